The feedback record keeps a retry count and the time of the last failure, but it offers nothing beyond raw getters and setters for them. Code that records a failed upload has to bump the count and stamp the time in two separate steps. It must reset both together, and it must work out on its own whether a failure was ever recorded. A zero timestamp then looks like a failure decades ago. I want the record itself to support recording a failure, clearing failures, asking whether any exist, and asking how long ago the last one happened. This would keep the count and timestamp consistent and make "no failure yet" explicit.

The class is a plain record. It holds `triedNum` (the number of feedback attempts so far) and `lastFailedTimestamp` (when the last attempt failed), each a public field with a getter and a setter. Nothing else in the class ties the two together. Yet they describe one thing, the failure history of the pending feedback, and they only make sense as a pair. A count of three with a timestamp of zero is as incoherent as a recent timestamp with a count of zero.

The manager already treats them as a pair. It resets them with `setLastFailedTimestamp(0)` followed by `setTriedNum(0)`, reads both into locals before deciding what to do, and checks `getTriedNum() <= 0` to ask whether anything was tried. Each of these is a small piece of logic about failed attempts that lives outside the record, and each site has to get the pairing right on its own. A retry path that increments the count but forgets the timestamp, or the reverse, would leave the persisted state inconsistent. Because the record goes out as JSON, that inconsistency would survive a restart.

The second weakness is the meaning of zero. The no-argument constructor leaves `lastFailedTimestamp` at 0, and the file header says the zero state means nothing is waiting. A caller that computes "time since the last failure" by subtracting the stored timestamp from the current time gets a false answer when the timestamp is 0. With `now` around 1,700,000,000,000 ms, the difference is that same huge number, about fifty-four years. Any "has enough time passed since the last failure?" check then passes trivially, so a never-failed state is indistinguishable from a very old failure. That check may even happen to give the right answer today. The code still does not say so, and the next condition written against it could easily get it wrong.

So the feature is a small set of failure-bookkeeping methods on the record itself. `recordFailedAttempt(long)` raises the count and stamps the time in one call. `clearFailedAttempts()` returns both to the zero state. `hasFailedAttempts()` answers whether the count is above zero, the exact complement of the manager's existing `<= 0` test. `getMillisSinceLastFailure(long)` returns the elapsed time, or -1 when no failure is recorded.

I pass the current time in as a parameter rather than calling `System.currentTimeMillis()` inside the record. The record is data, and the manager already reads the clock itself at every decision point. Taking `now` as an argument keeps the helpers deterministic, so a test can pin exact values without mocking the clock. It also lets a caller use one clock reading for several checks in the same decision.

I considered a retry-policy method, something like "next retry time" with a backoff, since the manager clearly waits between attempts. I am leaving that out. The waiting policy belongs to the manager, and inventing a backoff formula here would put behaviour into a data class that the rest of the program does not ask for. Elapsed time plus a "never failed" sentinel is enough for whatever policy the manager applies. I also keep all existing setters and getters as they are, because the manager uses them.

Serialization is the main thing that must not change. The new members are all methods with no new fields, so Gson produces and reads the same keys, `tried_num` and `last_failed_timestamp` included. Saved JSON from earlier runs loads exactly as before. That is why the header comment gains a sentence saying the helpers add no serialized keys and go back to the zero state the constructor leaves.

On edge cases, a stored negative count can come from the public field, setter or constructor as well as from hand-edited or corrupted JSON, which Gson will happily load. The manager's `<= 0` check treats a negative count as "not tried". If `recordFailedAttempt` simply incremented, a count of -3 would become -2 and still read as "not tried" after a real failure. So a negative count is first treated as 0, and one recorded failure always leaves a count of at least 1. At the other end, I stop at `Integer.MAX_VALUE` instead of letting the increment wrap to a negative number, which would make a long-failing state look untried. In practice the manager resets long before that. The guard costs one comparison and removes an impossible-looking state.

For the elapsed time, any timestamp of 0 or less counts as "no failure recorded" and yields -1. That matches the constructor's default and the manager's own reset, which sets it to 0. When the clock has moved backwards, so that `now` is earlier than the stored failure, I clamp the result to 0 rather than return a negative number. A negative elapsed time would otherwise collide with the -1 sentinel, and a caller comparing against a wait window would treat it as "just failed", which 0 expresses directly.

Concurrency deserves a note, not a fix. The class comment already says nothing synchronizes the record and that several background tasks change it. A compound method like `recordFailedAttempt` narrows the window in which the count and timestamp disagree, because one call does both assignments. It does not make them atomic with respect to the plain setters, which stay unsynchronized. Making only the new methods synchronized would suggest a guarantee the class cannot give. So I leave them unsynchronized and say in the class comment that they keep the pair consistent for a single caller but do not replace synchronization. The field comments also gain a line saying 0 is the "no failure" value and that the helpers keep the two fields in step.

Two examples. With a fresh record (count 0, timestamp 0) and `now` = 5,000, a caller that subtracts directly today gets 5,000, which looks like a failure five seconds ago. `getMillisSinceLastFailure(5000)` returns -1 and `hasFailedAttempts()` returns false. Then `recordFailedAttempt(1000)` leaves count 1 and timestamp 1,000, `getMillisSinceLastFailure(5000)` returns 4,000, and `hasFailedAttempts()` is true. A second `recordFailedAttempt(6000)` gives count 2 and timestamp 6,000, and `getMillisSinceLastFailure(5000)` now returns 0 because the clock reading is behind the stored failure. `clearFailedAttempts()` brings both fields back to 0 and leaves the log path, content, check timestamp and feedback time untouched.

A test should cover these points. Recording from the default state yields count 1 and the given timestamp. Recording from a count of -3 yields 1. Recording at `Integer.MAX_VALUE` stays there. Clearing zeroes exactly the two fields. Elapsed time returns -1 for a timestamp of 0 and of -5, returns the plain difference in the normal case, and returns 0 when `now` precedes the failure. A round trip through Gson before and after recording should show the same key set as today. The manager can switch its paired resets and count checks to these helpers later. That is not required, since every current call still compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds the pending-feedback state that FeedbackManager stores as JSON, with each field mapped to
  * a snake_case key through Gson's SerializedName. The no-argument constructor leaves timestamps
  * and counts at zero and strings null. FeedbackManager treats that state as having no feedback
- * waiting.
+ * waiting. The failed-attempt helpers return the count and failure timestamp to that same zero
+ * state when cleared, and add no serialized keys.
  */
 package com.kwai.sogame.combus.report.logreport;
 
@@ -10,7 +11,9 @@
 
 /**
  * A mutable record with public fields and matching accessors; nothing here synchronizes it, and
- * FeedbackManager changes it from several background tasks.
+ * FeedbackManager changes it from several background tasks. The failed-attempt helpers update
+ * triedNum and lastFailedTimestamp together in one call, which keeps the two consistent for a
+ * single caller but is no substitute for synchronization.
  */
 public class FeedbackParams {
     /**
@@ -27,12 +30,15 @@
 
     /**
      * 上次失败的时间戳
+     * 0 means no failure is recorded; kept in step with triedNum by the failed-attempt helpers.
      */
     @SerializedName("last_failed_timestamp")
     public long lastFailedTimestamp;
 
     /**
      * 上次尝试反馈次数
+     * Raised by recordFailedAttempt and reset to 0 together with lastFailedTimestamp by
+     * clearFailedAttempts.
      */
     @SerializedName("tried_num")
     public int triedNum;
@@ -87,12 +93,60 @@
         this.lastFailedTimestamp = lastFailedTimestamp;
     }
 
+    /**
+     * Returns how long ago the last failed attempt happened, measured against the given time.
+     *
+     * @param now the current time in milliseconds, usually System.currentTimeMillis()
+     * @return -1 if no failure is recorded (lastFailedTimestamp is 0 or less), otherwise the
+     * elapsed milliseconds, never below 0 even if the clock has moved backwards
+     */
+    public long getMillisSinceLastFailure(long now) {
+        if (lastFailedTimestamp <= 0) {
+            return -1;
+        }
+        long elapsed = now - lastFailedTimestamp;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public int getTriedNum() {
         return triedNum;
     }
 
     public void setTriedNum(int triedNum) {
         this.triedNum = triedNum;
+    }
+
+    /**
+     * Records one more failed feedback attempt: raises triedNum by one and stores the given time as
+     * lastFailedTimestamp. A negative stored count is treated as 0 first, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param failedTimestamp the time of the failure in milliseconds
+     */
+    public void recordFailedAttempt(long failedTimestamp) {
+        if (triedNum < 0) {
+            triedNum = 0;
+        }
+        if (triedNum < Integer.MAX_VALUE) {
+            triedNum++;
+        }
+        lastFailedTimestamp = failedTimestamp;
+    }
+
+    /**
+     * Forgets all failed attempts by setting triedNum and lastFailedTimestamp back to 0, the same
+     * values the no-argument constructor leaves. Other fields are not touched.
+     */
+    public void clearFailedAttempts() {
+        triedNum = 0;
+        lastFailedTimestamp = 0;
+    }
+
+    /**
+     * @return true if at least one failed attempt is recorded, that is triedNum is above 0
+     */
+    public boolean hasFailedAttempts() {
+        return triedNum > 0;
     }
 
     public String getFeedbackContent() {
